A database whose stored schema version is ahead of the server's upgrade plan is handled wrongly in two ways. `upgrade` only recognises the case the plan declares forward compatible. Any other newer version falls through to the pending-updates check and is reported as "does not need upgrade", so the server carries on against a schema it does not understand. `validate` always writes the plan's final version, which silently lowers a newer stored version. Both paths should keep a newer version intact, accept it only when it is forward compatible, and otherwise fail with `UpgradeException`.

The upgrader has two entry points that touch the stored version. `runPlan` reads the current version and returns early when `plan.isForwardCompatible(currentVersion)` is true, logging that the database is ahead but usable. It then asks `plan.hasPendingUpdates(currentVersion)`, and if there is nothing pending it logs "does not need upgrade" and returns normally. `validate` never reads the version at all. It creates the table and calls `storeVersion(plan.getVersionCount())` unconditionally.

The forward-compatibility log text itself says a database can be "ahead of the servers plan, but the server can work with it". That implies a database can also be ahead in a way the server cannot work with. The present code has no branch for that. A version above `plan.getVersionCount()` that is not forward compatible probably has no pending updates, since there is nothing in the plan beyond its last version. So it lands in the "does not need upgrade" branch and `upgrade` returns as if all were well. The caller, built through the upgrade factory with a transaction template, then treats the database as ready.

Take a plan with a version count of 5 and a database that stores 7. Assume 7 is not forward compatible. Today `upgrade` logs "Database "x" does not need upgrade. Current version = 7" and returns. `validate` on the same database writes 5 over 7. The next `upgrade` then sees version 5 and a plan of 5, and is content with a schema two versions newer than it thinks. If 7 is forward compatible, `upgrade` behaves correctly today. `validate` still lowers the row to 5, and that destroys the information that made the database acceptable in the first place.

What I want is one rule applied in both places. A stored version ahead of the plan is left untouched. If the plan calls it forward compatible, the database is accepted with the existing info message. Otherwise `UpgradeException` is thrown before any write.

In `runPlan` I keep the forward-compatibility check exactly where it is and in the same order. That way a version the plan declares compatible behaves as today, whatever `isForwardCompatible` answers for versions at or below the count. Straight after it, and before `hasPendingUpdates`, comes a check that throws when `currentVersion > plan.getVersionCount()`. Putting it before the pending check matters. Afterwards it would never be reached, because the "does not need upgrade" branch returns first.

In `validate` I read the version after `createVersionTable()`. The table must exist for the read as well as the write, so the existing comment about the table needs widening. If the version is forward compatible I log the same info message and return without writing. Otherwise the same ahead-of-plan check runs, and only then is `storeVersion(plan.getVersionCount())` called. For a database at or below the plan's count nothing changes: a fresh database reads as 0 and is stamped with the count, as before.

The info message is now needed in two places, so it moves into a small private method that keeps the exact text and arguments. The rejection also becomes a private method taking the plan and the current version, used by both paths. I considered having the helper decide forward compatibility too and return a flag. But then `runPlan` would have to reorder its checks around `getVersionCount()`. That could change what happens if `isForwardCompatible` ever answers true for a version that is not above the count. Keeping the existing check first in both callers avoids that question entirely.

The exception type is `UpgradeException`, since callers already expect it from both methods. The file only ever constructs it with a message and a cause, so I use that constructor with a null cause rather than guess at other overloads. The message names the database, the stored version and the plan's version, in the same `Database "..." has version = ...` style as the neighbouring logs. It is built with `String.format`, so no import is needed.

How the exception leaves each method needs care. In `upgrade` and `validate` everything runs inside `try` blocks that pass any `RuntimeException` through `translateException`. That method only wraps transaction, data-access and query exceptions and returns anything else. An `UpgradeException` we raise ourselves therefore leaves unchanged, not wrapped twice. I note that in the javadoc of `translateException`, so nobody later adds `UpgradeException` to the recognised list.

In `runPlan`, the existing `catch (Throwable ex)` logs "upgrade failed" with the message and rethrows. The rejection therefore gets logged once by that handler. I do not add a second error log inside the helper. In `validate` there is no such handler, so the exception simply propagates with its message. That is consistent with how a failed write already behaves there.

The behaviour a caller can notice is limited to the ahead-of-plan cases. `upgrade` on a database that is ahead and not forward compatible now throws `UpgradeException` instead of returning. `validate` on any database ahead of the plan no longer lowers the stored version: it keeps a forward-compatible one and throws for any other. `validate` also now runs one extra read transaction. Databases at or below the plan's version see the same sequence of writes, listener calls and log lines as before. The null checks in `upgrade`, patch application and the translation of data-access errors are untouched.

The file's header comment describes the overall flow and exception translation. I extend it with one sentence stating the rule for versions ahead of the plan, so it does not suggest those are silently accepted. The `validate` comment that says the table must exist "so the write has a target" becomes false as soon as a read precedes the write, so that changes too.

A test should pin down four situations using a version table stub and a plan stub with a count of 5. First, stored 7 and not forward compatible. `upgrade` must throw `UpgradeException` without calling the listener or writing a version, and `validate` must throw with the stored value still 7. Second, stored 7 and forward compatible. `upgrade` returns without writes, and `validate` returns and leaves 7 in place. Third, stored 3. `validate` writes 5, and `upgrade` applies two chains stored as 4 and 5, as today. Fourth, stored 5. `upgrade` reports nothing pending and `validate` writes 5, so the equality boundary does not trip the new check, which uses a strict greater-than.

@@ -4,8 +4,10 @@
  * patch runs inside its own TransactionOperations callback. Creating the table, reading the
  * version and writing it each use a separate callback too. The new version is written only after
  * every patch of its chain succeeds. Patches become SqlPatchStep or JavaPatchStep by their runtime
- * type, each given a PatchContext from the factory. Transaction, data-access and query exceptions
- * leaving validate or upgrade are rethrown as UpgradeException.
+ * type, each given a PatchContext from the factory. A stored version ahead of the plan is never
+ * lowered: it is accepted only when the plan declares it forward compatible, otherwise validate and
+ * upgrade fail with UpgradeException before anything is written. Transaction, data-access and query
+ * exceptions leaving validate or upgrade are rethrown as UpgradeException.
  */
 package com.e1c.g5rt.server.dbms.internal.upgrade;
 
@@ -51,8 +53,18 @@
 	public void validate(UpgradePlan plan) {
 		try {
 			// Marks the database as already at the plan's final version without running any patch;
-			// the table must exist first so the write has a target.
+			// the table must exist first so both the read and the write have a target.
 			createVersionTable();
+
+			// A version ahead of the plan is never overwritten: a forward-compatible one is kept as
+			// it is, any other one is rejected before the write.
+			int currentVersion = readVersion().getVersion();
+			if (plan.isForwardCompatible(currentVersion)) {
+				logForwardCompatible(currentVersion);
+				return;
+			}
+
+			rejectIfAhead(plan, currentVersion);
 			storeVersion(plan.getVersionCount());
 		} catch (RuntimeException ex) {
 			throw translateException(ex);
@@ -90,11 +102,13 @@
 			// A database with no version row reads as 0, so every chain in the plan is pending.
 			int currentVersion = readVersion().getVersion();
 			if (plan.isForwardCompatible(currentVersion)) {
-				log.info("Database \"{}\" has version = {} which is ahead of the servers plan, but the server can work with it without upgrade.",
-						database,
-						currentVersion);
+				logForwardCompatible(currentVersion);
 				return;
 			}
+
+			// Checked before hasPendingUpdates, so a version ahead of the plan that the server
+			// cannot work with is never reported as not needing upgrade.
+			rejectIfAhead(plan, currentVersion);
 
 			if (!plan.hasPendingUpdates(currentVersion)) {
 				log.info("Database \"{}\" does not need upgrade. Current version = {}",
@@ -207,6 +221,28 @@
 		});
 	}
 
+	private void logForwardCompatible(int currentVersion) {
+		log.info("Database \"{}\" has version = {} which is ahead of the servers plan, but the server can work with it without upgrade.",
+				database,
+				currentVersion);
+	}
+
+	/**
+	 * Throws UpgradeException when the stored version is above the plan's final version. Callers
+	 * have already returned for forward-compatible versions, so a version reaching this point above
+	 * the plan is one the server cannot work with.
+	 */
+	private void rejectIfAhead(UpgradePlan plan, int currentVersion) {
+		int planVersion = plan.getVersionCount();
+		if (currentVersion > planVersion) {
+			throw new UpgradeException(String.format(
+					"Database \"%s\" has version = %d which is ahead of the servers plan (%d) and is not compatible with it",
+					database,
+					currentVersion,
+					planVersion), null);
+		}
+	}
+
 	@Nonnull
 	private PatchContext createContext(Class<?> ownerClass) {
 		return contextFactory.createContext(ownerClass);
@@ -214,7 +250,9 @@
 
 	/**
 	 * Throws the wrapped UpgradeException itself for recognised types and returns any other
-	 * exception, so callers writing "throw translateException(ex)" rethrow it unchanged.
+	 * exception, so callers writing "throw translateException(ex)" rethrow it unchanged. An
+	 * UpgradeException raised for a version ahead of the plan is not a recognised type and so
+	 * leaves as it is, without being wrapped a second time.
 	 */
 	private RuntimeException translateException(RuntimeException ex) {
 		if (ex instanceof TransactionException
